The fixture's three Java sources and the bean manifest are written as long chains of quoted pieces with escaped quotes and embedded \n and \r\n. The generated classes are hard to read or change. MyFrame's members() sits across lines that break mid-statement. The manifest's one subtle point, the continuation line that starts with a space, is buried between escape sequences. The embedded sources and the manifest should read as the text they produce. The manifest's bytes must stay the same and the classes must behave the same, so the existing loader, converter and creator tests keep passing unchanged.

Today the constructor builds each of the three compilation units, Gauge, GaugeBeanInfo and MyFrame, by gluing string literals with plus signs. Every literal except the last, and in Gauge the one before the value, ends in an explicit newline escape, and every string literal inside the generated code is written with escaped quotes. The breaks between literals fall wherever the line got long, not where the Java statements end. In MyFrame a single line holds the annotation, the method header, the Vector creation and the first add call. Reading what the fixture actually compiles means mentally stripping quotes, backslashes and plus signs. BEAN_MANIFEST has the same problem in a worse form. The whole manifest is two lines of text with seven \r\n escapes, and the " ge.class" continuation is only recognisable by a single space after an escape.

The clearer idiom here is the text block. Its content is written as it will appear, with no escaped quotes and no newline escapes. Its indentation is measured against the closing delimiter, so the generated Java can be laid out like real Java inside the test. This assumes the test sources compile at language level 15 or later. The file already leans on newer library calls such as Files.writeString and List.of, so that probably holds, but it still has to be checked against the build settings.

Gauge is the one source that carries data, the starting value. Text blocks cannot be interrupted for a concatenation without reintroducing the clutter, so I put a placeholder in the block and fill it with formatted(value). I use %s rather than %d on purpose. With %s the boxed Integer is printed through its toString, which always yields plain ASCII digits and a minus sign. %d goes through the locale's number symbols and could, under some default locales, emit digits javac would reject. For value 42 the old concatenation produced " private int value = 42; private char mark = 'x';". The new text produces "    private int value = 42;" followed by the mark field on its own line. Either way getValue returns 42, which ConvertToVPOTest relies on for the "pjar" fixture. For value 2, used by the "preload" fixture to make a changed class, the result is "private int value = 2;" as before. No other % appears in the Gauge body, so formatted has nothing else to interpret.

GaugeBeanInfo and MyFrame carry no parameters, so their blocks are passed straight to write with no formatting. That matters: MyFrame contains the quoted strings "b1", "File", "Open" and "-". GaugeBeanInfo contains "Fancy Gauge", "FOLDER", "Demo" and "icon.png". None of them needs escaping any more, and no % sign can be misread because nothing formats them. write still prefixes the body with the package line and a newline, so each file starts with the package declaration and then the body. The only difference is that each body now ends with a trailing newline before the text block's closing delimiter. javac does not care.

I keep every declaration and statement in its old order. The fields of MyFrame stay b1, p, l, grp, mb, m. The calls in init stay add(b1), add(p), p.add(l), the Open item, the separator, mb.add(m) and setMenuBar(mb). members() still adds the six BackRunMemberInfo entries in the same sequence. BackrunObjectCreatorTest walks the frame built by running init, so the component tree it sees is unchanged. Gauge keeps its getters, setters, listener methods and preferred size in the same order too, so introspection finds the same value, mark and tint properties and the action event set.

The manifest is the delicate part, because its bytes reach SimpleClassLoader and ConvertToVPO through jar(). Tests depend on the CRLF endings, the continuation line and the colon-less line. A text block normalises its line terminators to \n, so I end each content line with an explicit \r escape. The block then supplies the \n after it, and every line becomes CRLF. The two empty lines of the manifest become lines containing only \r. Escapes are processed after incidental whitespace is stripped, so those lines count as non-blank and keep their \r. Trailing-space stripping cannot eat the \r either. The " ge.class" line is indented one space deeper than its neighbours and the closing delimiter. The common indentation is removed, so exactly that one leading space survives, and the continuation is now visible at a glance.

Tracing it through, the block yields "Manifest-Version: 1.0\r\n", then "\r\n", then "Name: %s/Gau\r\n", then " ge.class\r\n", then "Java-Bean: True\r\n", then "an odd line without a colon\r\n" and a final "\r\n". The closing delimiter sits on its own line, so no extra character follows. That is the same sequence the old literal spelled out. jar() still runs it through String.format with the package, so for "pload" the entry name still joins into pload/Gauge.class.

I leave the rest of the constructor alone. The compiler call, the icon drawing and the readme are already clear, and reworking them would not serve this purpose. The javadoc on BEAN_MANIFEST stays true. I add a sentence saying each line ends in \r and the block supplies the \n, because otherwise a later reader might delete those escapes as noise. The comment above Gauge gains a note on how the value is filled in and why %s is used.

A good guard for this would be a small test asserting that BEAN_MANIFEST equals the old fully escaped literal character for character. The manifest is the one place where the new idiom could silently change bytes.

Beyond that, the existing tests already pin the behaviour. They check the display name, the folder and the icon colours of the BeanInfo, the value read back from Gauge, the reloading when the value changes, and the member tree of MyFrame. All of them must pass without any change to their own code.

@@ -31,10 +31,18 @@
     /**
      * A manifest line that starts with a space continues the line above, so "Gau" and "ge.class"
      * join into Gauge.class. %s is replaced by the package in jar(). The lines end in CRLF, and
-     * one line has no colon.
+     * one line has no colon. Each line ends in \r and the text block supplies the \n after it;
+     * the extra space before ge.class is the continuation marker.
      */
-    static final String BEAN_MANIFEST = "Manifest-Version: 1.0\r\n\r\nName: %s/Gau\r\n ge.class\r\n"
-        + "Java-Bean: True\r\nan odd line without a colon\r\n\r\n";
+    static final String BEAN_MANIFEST = """
+        Manifest-Version: 1.0\r
+        \r
+        Name: %s/Gau\r
+         ge.class\r
+        Java-Bean: True\r
+        an odd line without a colon\r
+        \r
+        """;
 
     /**
      * Root of src, cls and every JAR that jar() writes.
@@ -54,33 +62,69 @@
         // under classes from each source's package line.
         List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", "target/classes", "-d", classes.getPath()));
         // The value is written into the source text; for example, value 42 gives "private int
-        // value = 42;", so getValue returns 42.
-        args.add(write(src, "Gauge", "public class Gauge extends java.awt.Canvas {\n"
-            + " private int value = " + value + "; private char mark = 'x';\n"
-            + " public int getValue() { return value; } public void setValue(int v) { value = v; }\n"
-            + " public char getMark() { return mark; } public void setMark(char c) { mark = c; }\n"
-            + " public java.awt.Color getTint() { return new java.awt.Color(10, 20, 30); }\n"
-            + " public void addActionListener(java.awt.event.ActionListener l) { }\n"
-            + " public void removeActionListener(java.awt.event.ActionListener l) { }\n"
-            + " public java.awt.Dimension getPreferredSize() { return new java.awt.Dimension(60, 30); } }"));
+        // value = 42;", so getValue returns 42. It fills the %s, which prints the plain digits of
+        // the boxed int whatever the default locale is.
+        args.add(write(src, "Gauge", """
+            public class Gauge extends java.awt.Canvas {
+                private int value = %s;
+                private char mark = 'x';
+                public int getValue() { return value; }
+                public void setValue(int v) { value = v; }
+                public char getMark() { return mark; }
+                public void setMark(char c) { mark = c; }
+                public java.awt.Color getTint() { return new java.awt.Color(10, 20, 30); }
+                public void addActionListener(java.awt.event.ActionListener l) { }
+                public void removeActionListener(java.awt.event.ActionListener l) { }
+                public java.awt.Dimension getPreferredSize() { return new java.awt.Dimension(60, 30); }
+            }
+            """.formatted(value)));
         // The icon is returned only for the 16x16 colour kind. It is loaded relative to the class,
         // so icon.png must sit in the package folder.
-        args.add(write(src, "GaugeBeanInfo", "public class GaugeBeanInfo extends java.beans.SimpleBeanInfo {\n"
-            + " public java.beans.BeanDescriptor getBeanDescriptor() {\n"
-            + "  java.beans.BeanDescriptor d = new java.beans.BeanDescriptor(Gauge.class);\n"
-            + "  d.setDisplayName(\"Fancy Gauge\"); d.setValue(\"FOLDER\", \"Demo\"); return d; }\n"
-            + " public java.awt.Image getIcon(int kind) { return kind == ICON_COLOR_16x16 ? loadImage(\"icon.png\") : null; } }"));
-        args.add(write(src, "MyFrame", "import java.awt.*; import java.util.Vector;\n"
-            + "import symantec.itools.vcafe.beanhelp.BackRunMemberInfo;\n"
-            + "public class MyFrame extends Frame {\n"
-            + " Button b1 = new Button(\"b1\"); Panel p = new Panel(); Label l = new Label(\"l\");\n"
-            + " CheckboxGroup grp = new CheckboxGroup(); MenuBar mb = new MenuBar(); Menu m = new Menu(\"File\");\n"
-            + " public void init() { add(b1); add(p); p.add(l); m.add(new MenuItem(\"Open\"));\n"
-            + "  m.add(new MenuItem(\"-\")); mb.add(m); setMenuBar(mb); }\n"
-            + " @SuppressWarnings(\"unchecked\") public Vector members() { Vector v = new Vector(); v.add(new BackRunMemberInfo(\"b1\", b1));\n"
-            + "  v.add(new BackRunMemberInfo(\"p\", p)); v.add(new BackRunMemberInfo(\"l\", l));\n"
-            + "  v.add(new BackRunMemberInfo(\"grp\", grp)); v.add(new BackRunMemberInfo(\"mb\", mb));\n"
-            + "  v.add(new BackRunMemberInfo(\"m\", m)); return v; } }"));
+        args.add(write(src, "GaugeBeanInfo", """
+            public class GaugeBeanInfo extends java.beans.SimpleBeanInfo {
+                public java.beans.BeanDescriptor getBeanDescriptor() {
+                    java.beans.BeanDescriptor d = new java.beans.BeanDescriptor(Gauge.class);
+                    d.setDisplayName("Fancy Gauge");
+                    d.setValue("FOLDER", "Demo");
+                    return d;
+                }
+                public java.awt.Image getIcon(int kind) {
+                    return kind == ICON_COLOR_16x16 ? loadImage("icon.png") : null;
+                }
+            }
+            """));
+        args.add(write(src, "MyFrame", """
+            import java.awt.*;
+            import java.util.Vector;
+            import symantec.itools.vcafe.beanhelp.BackRunMemberInfo;
+            public class MyFrame extends Frame {
+                Button b1 = new Button("b1");
+                Panel p = new Panel();
+                Label l = new Label("l");
+                CheckboxGroup grp = new CheckboxGroup();
+                MenuBar mb = new MenuBar();
+                Menu m = new Menu("File");
+                public void init() {
+                    add(b1);
+                    add(p);
+                    p.add(l);
+                    m.add(new MenuItem("Open"));
+                    m.add(new MenuItem("-"));
+                    mb.add(m);
+                    setMenuBar(mb);
+                }
+                @SuppressWarnings("unchecked") public Vector members() {
+                    Vector v = new Vector();
+                    v.add(new BackRunMemberInfo("b1", b1));
+                    v.add(new BackRunMemberInfo("p", p));
+                    v.add(new BackRunMemberInfo("l", l));
+                    v.add(new BackRunMemberInfo("grp", grp));
+                    v.add(new BackRunMemberInfo("mb", mb));
+                    v.add(new BackRunMemberInfo("m", m));
+                    return v;
+                }
+            }
+            """));
         // run returns 0 on success. The null streams make the compiler use the standard streams.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
             throw new IllegalStateException("fixture does not compile");
